When the countdown on the QR code screen runs out, the timer text changes to the invalid notice and the dead code stays up until somebody taps refresh. That is awkward for a screen left on a counter.

Let the launching intent ask for automatic renewal through an integer extra, `key_value_auto_renewals`, giving how many times in a row the code may renew itself. Without the extra, behaviour stays as it is. A tap on refresh restores the full allowance. Nothing should renew while the screen is hidden; that waits until it returns. A failed renewal is not retried.

The countdown handler has exactly one reaction to running out. When `remainingSeconds` is below zero it sets the timer text to `qr_code_is_invalid`, and because the next condition is then false it posts no further tick. Nobody else learns that the code has expired. The only route back to a valid code in the click handler is the branch for `activity_qr_code_refresh`, so a person has to notice the notice and tap. For a store code standing on a counter that is the wrong default burden, and it is the gap I want to close.

The screen already takes its configuration from the launching intent: the store name and `key_value_entrance_type` are both read in `initWidget`. An integer extra read next to them fits that habit. I prefer a count over a plain on/off switch because unlimited renewal on a forgotten device would keep producing codes indefinitely. One number says both whether renewal is wanted and when to give up, and zero is a natural default meaning exactly what happens today.

I do not want to tie this to the entrance type. The payment layout is one of the modes, and a payment code may stand for a particular transaction, so renewing it without being asked could be wrong. `MSPayQrCodeActivity` and `PhoneQrCodeActivity` both extend this class, and the former overrides `refreshQrCode`. With the option off unless the intent carries it, their existing launches keep the present outcome, and whoever starts the screen decides.

The handler needs a way to tell the activity. It holds its view through a `WeakReference` so as not to keep the view alive, and a strong reference to the activity would defeat that, so the owner is held weakly too. I keep the one-argument constructor and add a setter, since other classes in the package could conceivably construct the handler. A handler with no owner simply behaves as now.

The order inside `handleMessage` is the real trap. Today the text is chosen in one `if`, and then a second `if (remainingSeconds >= 0)` decrements and posts the next tick. If I notified the activity from the else branch and left the second check below it, a renewal that completes at once would restart the countdown within that call. Control would then return to the second check with a count that is no longer negative, and it would post another delayed tick on top of the one the restart posted.

Take a `countdownSeconds` of 120 in that arrangement. The expiry tick arrives with -1, the restart presumably sets the count to 120 and posts a tick, and the trailing check then lowers it to 119 and posts a second one. From there two chains of messages run side by side and the timer drops about two per second. So I fold the two conditions into one: the counting branch sets the text, decrements and posts, while the expired branch sets the notice and notifies the owner as its very last act.

That folding does not alter the ordinary sequence. With a count of 1, both the present lines and the new ones show "1s", then "0s", then the invalid notice on the following tick, and stop there. The two conditions always agreed, because nothing between them touched the count; only the notification makes the distinction matter.

With an extra of 2 the new lines go further. The first expiry finds an allowance of 2, lowers it to 1 and calls `refreshQrCode`; once the new code is accepted, the timer starts again from the full count. The second expiry takes the allowance to 0. The third finds nothing left, so the notice stays until someone taps. Under the present lines the notice would have stayed from the first expiry, whatever the intent said.

I spend the allowance before calling `refreshQrCode`, so it counts attempts and not successes. Going through `refreshQrCode` matters because it is the overridable step: a subclass that builds its code differently gets its own way of renewing. If that way is asynchronous, which is probably so for payment, the invalid notice stays up until the new code arrives, and that is honest, since the old code is dead by then.

Failure needs a decision. When `qrCodeFragment.showQrCode(content)` returns false, the present lines show a toast and do not restart the timer. During an automatic renewal the timer has already run out, so the notice remains, no further expiry fires, and there is no loop of toasts. I consider that the right behaviour and add no retry. A tap is still the way forward, and it refills the allowance, because it shows that somebody is present.

Then there is visibility. The handler does not stop ticking when the activity stops, so a code can expire while another screen is on top. Renewing there would waste the allowance on codes nobody sees, and a failure would raise a toast over something else. So I track whether the activity is between `onStart` and `onStop`. An expiry in between renews at once; one outside it only records that a renewal is due, and `onStart` performs it. This also covers an activity being torn down, since it has been stopped by then, or was never started.

That recorded renewal can go stale. A subclass may deliver a fresh code while the screen is hidden, and coming back would then replace a perfectly valid one. Both places in `showQrCode` that start the timer therefore go through one small helper that clears the mark first. The setter call sits beside the handler's creation, so the owner is in place before the first tick.

The extra has to be read before `initWidget` builds the first code, which it is, as it sits right after the entrance type and before `clearDetail`. A negative value needs no special treatment, because the expiry check asks whether the allowance is zero or less. If the activity is recreated, `initWidget` reads the intent again and the allowance starts full; I accept that, as the code itself is presumably rebuilt at that moment too.

A test should pin the default first: with no extra, expiry leaves the notice and never calls `refreshQrCode`. With an extra of 2, exactly two renewals happen and the third expiry stays; a tap afterwards permits two more. It should also check that after an immediate renewal the count falls by one per second, that an expiry while stopped triggers one renewal in `onStart` and none before, and that a rejected code leaves the notice without another attempt.

@@ -5,7 +5,9 @@
  * step uses views the earlier one looked up. initWidget picks the layout, binds the store name and
  * builds the first code. refreshQrCode rebuilds the content and passes it to showQrCode, which
  * creates the QR fragment and the countdown handler on its first call and afterwards only updates
- * them. onDestroy hands brightness back to the system.
+ * them. When the launching intent allows automatic renewals, a countdown that runs out while the
+ * screen is started calls refreshQrCode by itself, and one that runs out while it is hidden does so
+ * on the next onStart. onDestroy hands brightness back to the system.
  */
 package com.melvaren.app.ui.qrcode;
 
@@ -85,6 +87,23 @@
     private Button scanButton;
 
     /**
+     * How many times in a row the code may renew itself when its countdown runs out. Zero, the
+     * default, leaves an expired code on the screen until someone taps refresh.
+     */
+    private int maxAutoRenewals;
+    /**
+     * Automatic renewals still allowed. Each attempt uses one up, whether or not it succeeds, and
+     * a tap on refresh restores the full number.
+     */
+    private int autoRenewalsLeft;
+    /**
+     * Set when the code runs out while the screen is hidden. The renewal then waits for onStart.
+     */
+    private boolean renewalPending;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
+    /**
      * 设置屏幕亮度
      */
     private void setScreenBrightness(float value) {
@@ -207,10 +226,11 @@
             qrCodeFragment = QrCodeFragment.newInstance(content);
             replaceFragment(qrCodeFragment, ColorRes.IdRes.encode_fragment);
             countdownHandler = new CountdownHandler(timerTv);
-            countdownHandler.startCountdown(countdownSeconds);
+            countdownHandler.setExpiryOwner(this);
+            beginCountdown();
         } else {
             if (qrCodeFragment.showQrCode(content)) {
-                countdownHandler.startCountdown(countdownSeconds);
+                beginCountdown();
             } else {
                 ToastUtils.showShortToast(mContext, "二维码刷新失败");
             }
@@ -253,6 +273,9 @@
         storeName = intent.getStringExtra("key_value_store_name");
         // A missing entrance type defaults to 1, the member-finding layout.
         entranceType = intent.getIntExtra("key_value_entrance_type", 1);
+        // A missing count defaults to 0, so the code only renews itself for callers that ask.
+        maxAutoRenewals = intent.getIntExtra("key_value_auto_renewals", 0);
+        autoRenewalsLeft = maxAutoRenewals;
 
         clearDetail();
         bindStoreInfo();
@@ -263,6 +286,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ColorRes.IdRes.activity_qr_code_refresh) {
+            // A tap shows that somebody is at the screen, so the full allowance applies again.
+            autoRenewalsLeft = maxAutoRenewals;
             refreshQrCode();
         } else if (id == ColorRes.IdRes.function_invite_btn) {
             onInviteClick();
@@ -281,6 +306,57 @@
         findWidget();
         initWidget();
         setListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (renewalPending) {
+            // The code ran out while the screen was hidden and its renewal was held back.
+            renewExpiredCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    /**
+     * Starts the countdown for a code that has just been shown. A renewal still waiting for
+     * onStart is dropped, because the code it was meant to replace is gone.
+     */
+    private void beginCountdown() {
+        renewalPending = false;
+        countdownHandler.startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Called by the countdown handler once the timer shows the code as invalid. Renews the code
+     * now, or on the next onStart when the screen is hidden. Does nothing when no automatic
+     * renewals are left.
+     */
+    private void onCodeExpired() {
+        if (autoRenewalsLeft <= 0) {
+            return;
+        }
+        if (screenStarted) {
+            renewExpiredCode();
+        } else {
+            renewalPending = true;
+        }
+    }
+
+    /**
+     * Uses up one automatic renewal. If the refresh fails the countdown is not restarted, so the
+     * code stays marked invalid and no further attempt follows until someone taps refresh.
+     */
+    private void renewExpiredCode() {
+        renewalPending = false;
+        --autoRenewalsLeft;
+        refreshQrCode();
     }
 
     @Override
@@ -306,10 +382,26 @@
          * collected, the next tick removes pending messages and the countdown stops.
          */
         WeakReference<TextView> viewRef;
+        /**
+         * The screen to tell when the countdown runs out, held weakly like the view. Null when
+         * nobody asked to be told.
+         */
+        WeakReference<QrCodeActivity> ownerRef;
         int remainingSeconds = 0;
 
         public CountdownHandler(TextView view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        public void setExpiryOwner(QrCodeActivity owner) {
+            this.ownerRef = new WeakReference<>(owner);
+        }
+
+        private void notifyExpired() {
+            QrCodeActivity owner = ownerRef == null ? null : ownerRef.get();
+            if (owner != null) {
+                owner.onCodeExpired();
+            }
         }
 
         public void startCountdown(int seconds) {
@@ -326,12 +418,13 @@
             } else {
                 if (remainingSeconds >= 0) {
                     view.setText(remainingSeconds + "s");
+                    --remainingSeconds;
+                    sendEmptyMessageDelayed(0, 1000L);
                 } else {
                     view.setText(ColorRes.StringRes.qr_code_is_invalid);
-                }
-                if (remainingSeconds >= 0) {
-                    --remainingSeconds;
-                    sendEmptyMessageDelayed(0, 1000L);
+                    // Must stay the last step. The owner may restart this countdown before the
+                    // call returns, and a tick posted after that would make it run twice as fast.
+                    notifyExpired();
                 }
             }
         }
